Project details can only be requested with a bare project id. The id goes into the request path with its slashes intact, so a full web link to a project, for instance one pasted or opened from a message, ends up in the path whole, with scheme, host and query, and cannot match a project. Callers need a way to get the id from such a link. Query, fragment and stray slashes must not matter, and escaped characters must survive. A plain id should come through unchanged, and a link that names no project should be recognisable as such. Existing calls must behave as they do now.

The details call is a GET on projectDetails/{fullUrl}, and the comment above it says that encoded = true puts the id into the path without escaping, so a value with slashes spans several segments. That is right for an id such as projects/lake-view. It also means that nothing between the caller and the request looks at what the value is. Despite the placeholder's name, a real full link does not work there: its scheme and host become part of the path.

Take an https link whose path is /projects/lake-view/ and whose query is ref=mail. Handed over today, everything from the scheme onwards lands after projectDetails/, host and query text included, and the server is asked for something that is almost certainly no project. With the new helper, projectIdFromLink turns the same link into projects/lake-view, so the request path becomes projectDetails/projects/lake-view. A caller who passes the bare text projects/lake-view to the helper gets exactly that text back, because it does not parse as an http or https link.

I want the helper to be a plain function from link to id, not a second details call. A second endpoint method would repeat the same route, and a wrapper taking the api and a continuation would be awkward to use from Kotlin, where ApiService already calls getProjectDetails inside safeApiCall with a project_id. A pure function lets such a caller convert first and keep its existing call. DefaultImpls is a reasonable home: it already holds the static code that goes with this interface, next to getFeaturedListApi$default, and Retrofit has no reason to treat anything in a nested class as an endpoint. The sentence in the file header that describes DefaultImpls has to grow to match.

For parsing I use OkHttp's HttpUrl, since the file already depends on okhttp3 for RequestBody. Cutting the string at the third slash by hand would need its own handling of queries, fragments, ports and letter case in the scheme. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, which gives me the test for a bare id without a separate rule. The price is that a broken link, or one with another scheme, is also returned as it came. That is no worse than passing it straight to the details call today, and the comment on the helper says so.

The choice between encoded and decoded segments matters. Because the path parameter is inserted as already encoded, the id has to stay in its escaped form. A segment a%2Fb taken from encodedPathSegments stays a%2Fb and remains one segment; decoded it would become a/b and split in two. I skip empty segments while joining, because a trailing slash shows up as an empty last segment and a link with no path yields a single empty one. Doubled slashes collapse as a side effect, which is what I want for pasted links.

When no segment is left, the helper returns null. An empty string would be easy to pass on by accident and would ask for projectDetails/ with nothing behind it, while the Nullable annotation makes a Kotlin caller deal with the case. I prefer that to an exception, since a link to a site's front page is ordinary input. What still has to be checked is that the server's ids are the whole path of the web link; the placeholder name and the remark about slashes suggest so, but if the site puts a section name in front, that would need stripping too.

Tests can cover the helper without any network: a link with trailing slash, query and fragment gives projects/lake-view, a bare id comes back identical, a link with an empty path gives null, and %2F inside a segment survives. One more test against a mock server should confirm that the resulting id reaches the request path without a second round of escaping. No endpoint declaration changes, so present callers keep sending the requests they send now.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for discovery endpoints, written as Kotlin suspend functions seen from Java:
  * each takes a continuation and returns an Object, and the typed response arrives through the
- * continuation. DefaultImpls supplies the default argument for the featured-list call.
+ * continuation. DefaultImpls supplies the default argument for the featured-list call and turns
+ * project links into the ids that the project details call takes.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.velratix.bellevie.model.referral.ProjectBody;
 import com.velratix.bellevie.model.referral.ProjectModel;
 import kotlin.coroutines.Continuation;
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import retrofit2.Response;
 import retrofit2.http.*;
@@ -37,7 +39,8 @@
 
     /**
      * encoded = true inserts the id into the path without escaping, so a value containing slashes
-     * spans several path segments.
+     * spans several path segments. A full web link is not a valid id: convert it with
+     * DefaultImpls.projectIdFromLink first.
      */
     @GET("projectDetails/{fullUrl}")
     @Nullable
@@ -50,6 +53,33 @@
             @NotNull Continuation<? super Response<ProjectModel>> continuation);
 
     final class DefaultImpls {
+        /**
+         * Returns the id to pass to getProjectDetails for a web link to a project: the path of the
+         * link without its outer slashes, query and fragment. Text that does not parse as an http
+         * or https link is taken to be an id already and is returned as is. Returns null for a
+         * link that has no path and so names no project.
+         */
+        @Nullable
+        public static String projectIdFromLink(@NotNull String link) {
+            HttpUrl url = HttpUrl.parse(link);
+            if (url == null) {
+                return link;
+            }
+            StringBuilder id = new StringBuilder();
+            // The segments stay encoded because getProjectDetails inserts the id without escaping.
+            for (String segment : url.encodedPathSegments()) {
+                // A trailing slash or a missing path shows up as an empty segment.
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                if (id.length() > 0) {
+                    id.append('/');
+                }
+                id.append(segment);
+            }
+            return id.length() == 0 ? null : id.toString();
+        }
+
         public static Object getFeaturedListApi$default(DiscoverApi api, Long developerId, Continuation continuation,
                 int mask, Object handler) {
             // A non-null handler marks a super call with default arguments, which this path
